Let the deal pop-up's countdown last as long as its caller asks. startDMPopupViewTimer takes a total time in seconds, but today it ignores that value: the line always counts from 10 and the panel always closes after ten seconds. A table that resumes play after 5 or 30 seconds therefore shows players the wrong number. The countdown should start at the requested number of seconds, close when that time is up, and show the time really left even if the screen stalls for a moment. A zero or negative time should keep the present ten seconds.

The method startDMPopupViewTimer has a parameter called totalTimeInSeconds, and nothing in its body reads it. The timer is built from COUNT_DOWN_TIME_FUTURE, which is ten times 1000 ms, and the displayed number comes from a seconds field that is set to 10 on every start. Both halves of the countdown, the running time and the text, are therefore fixed, whatever the caller passes.

This matters because a caller really does supply a time. BigTableViewContainer makes the pop-up visible and then calls startDMPopupViewTimer(timerValue). The message takes the seconds as its placeholder, and its resource name says that play will resume in that many seconds, so a player reads the number as a promise. If timerValue is anything other than 10, that promise is wrong from the first tick.

Take a call with 30. Under the present lines the timer is created for 10 000 ms, the first tick shows "10", and the panel is dismissed after ten seconds, about twenty seconds before play is due. With 5 the error goes the other way: the text starts at "10" and the panel stays up twice as long as it should. Once the argument is honoured, 30 gives a 30 000 ms timer whose first tick shows "30", and 5 gives a 5 000 ms timer whose first tick shows "05".

The length needs a rule for values that make no sense as a duration. I don't know every value that timerValue can take, and a zero may well reach this method when no time is configured. A CountDownTimer given zero or less finishes at once, so such a call would make the pop-up vanish immediately, where today it stays for ten seconds. Falling back to COUNT_DOWN_TIME_FUTURE for anything that is not positive keeps those calls as they are now, and it gives the existing field a clear meaning as the default length.

I put that rule in a small private helper that turns seconds into milliseconds. It multiplies by 1000L, so the arithmetic is done in long and even the largest int cannot overflow. I set no upper limit, because the file gives no hint of what a sensible maximum would be, and silently shortening a long request would bring back the fault I am removing.

The second half is the number on screen. The smallest step would be to keep the seconds field and start it from the argument instead of from 10. That works while every tick arrives on time, but the counter goes down once per tick, not once per second. CountDownTimer skips ticks that are overdue, so if the main thread is held up for a few seconds the counter falls behind and never catches up. The longer the countdown, the more room there is for that to happen.

The tick callback already receives millisUntilFinished, which is the time actually left, and the present code ignores it too. I would rather derive the number from that value. The display and the moment of closing then come from one clock and cannot disagree. If a 30 second countdown stalls after its first tick and the next one arrives with 26 500 ms left, the line shows "27", whereas a counter started at 30 would show "29".

The rounding has to go up. The first tick usually arrives a millisecond or so after the start, with something like 9 998 ms remaining, and plain integer division would turn that into 9, so a ten second countdown would open on "09". Adding COUNT_DOWN_INTERVAL minus one before dividing gives 10 for both 10 000 and 9 998, and 9 for 8 998. For a countdown of ten seconds with punctual ticks, the text is therefore the same sequence the counter produces today.

The counter and its guard then have no job left. The check that seconds is at least zero exists to stop a decrementing field from going negative, while a tick is only delivered with time remaining, so a rounded-up value is at least 1. The seconds and sec fields are private, and their role disappears with the counter, so the text can be a local of the callback. That also means a restart has nothing to reset: cancelling the old timer and building a new one is enough.

The formatting stays as it is for the player. Values below 10 keep their leading zero, larger values are printed plainly, and the same resource string is filled in with String.format. A time of 100 seconds or more simply shows three digits. I considered switching to minutes and seconds for long times, but the resource name speaks of seconds, and a different shape would probably need new wording, which goes beyond what is wanted here.

Several comments state the fixed length as fact and would become false: the field comment about 10 000 ms, the remark that each start begins at 10, and the one in onFinish about the 10 seconds elapsing. These need new wording, and the header should say what the method does with its argument. The end of the countdown still goes through dismiss without notifying the listener. The method signature does not change, so the call in BigTableViewContainer compiles as before. What changes for it is the length of the countdown whenever timerValue is positive and not 10.

A test should pin down the first text and the closing time for 5, 10 and 30, and show that 0 and a negative number both behave like 10. It should also feed the tick a late value, such as 26 500, and expect "27", and check 9 998 to hold the rounding in place. One more case is worth having: starting with 30 and then again with 5 before the first has ended should leave only the five second countdown running.

@@ -1,7 +1,8 @@
 /*
  * A deal pop-up with a title, a body, an optional reset icon and a bottom line that can count down
  * before the pop-up closes itself. dialogContent fills the texts, makeVisible shows the panel and
- * removes all global DialogManager presenters, and startDMPopupViewTimer shows the countdown line.
+ * removes all global DialogManager presenters, and startDMPopupViewTimer shows the countdown line
+ * for the number of seconds it is given, or for 10 seconds when that number is not positive.
  * The close button and the end of the countdown both cancel the timer, hide the countdown line and
  * make the panel INVISIBLE. Only the close button also notifies the listener.
  */
@@ -30,14 +31,12 @@
     IDMCustomDealPopUp.Listener listener;
 
     /**
-     * Countdown state shared by the timer callbacks: seconds is the number shown next, and sec is
-     * its two-digit text.
+     * The countdown started last, or null before the first start.
      */
     private CountDownTimer mCountDownTimer = null;
-    private int seconds = 10;
-    private String  sec = "";
     /**
-     * The countdown runs for 10 000 ms and ticks every 1 000 ms.
+     * The countdown runs for the time its caller asks for and ticks every 1 000 ms.
+     * COUNT_DOWN_TIME_FUTURE is the default length, used when no positive time is given.
      */
     Long COUNT_DOWN_TIME_FUTURE = 10*1000L;
     Long COUNT_DOWN_INTERVAL = 1*1000L;
@@ -122,38 +121,51 @@
         updateView(title,body,dialogIcon);
     }
 
+    /**
+     * Shows the countdown line and closes the pop-up when the time is up.
+     *
+     * @param totalTimeInSeconds the length of the countdown; zero or a negative number gives the
+     *                           default length, COUNT_DOWN_TIME_FUTURE
+     */
     public void startDMPopupViewTimer(int totalTimeInSeconds) {
-        // Cancelling any running timer keeps two countdowns from writing the same line. The
-        // counter is reset so each start begins at 10.
+        // Cancelling any running timer keeps two countdowns from writing the same line.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        seconds = 10;
-        sec = "";
         dm_custom_dialog_bottomTV.setVisibility(VISIBLE);
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME_FUTURE, COUNT_DOWN_INTERVAL) {
+        mCountDownTimer = new CountDownTimer(getCountDownMillis(totalTimeInSeconds), COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
-                // Each tick shows the current value and then decrements it, so 10 shows as "10"
-                // and 9 as "09", down to "00". The guard stops the display below zero.
-                if (seconds >= 0) {
-                    if(seconds < 10) {
-                        sec = "0" + seconds; // In case seconds = 9,8,7.
-                    }
-                    else{
-                        sec = String.valueOf(seconds);
-                    }
-                    // The resource string is a format pattern whose placeholder receives the
-                    // two-digit seconds text.
-                    String COUNT_DOWN_MESSAGE =String.format(ResourcesManager.getString(RR_basepokerapp.string.dm_Play_will_resume_in_some_seconds), sec);
-                    dm_custom_dialog_bottomTV.setText(COUNT_DOWN_MESSAGE);
-                    seconds--;
+                // The number comes from the time really left, so a late or skipped tick cannot
+                // make it lag. Rounding up lets a first tick at 9 998 ms still show "10".
+                long secondsLeft = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+                String sec;
+                if(secondsLeft < 10) {
+                    sec = "0" + secondsLeft; // In case secondsLeft = 9,8,7.
                 }
+                else{
+                    sec = String.valueOf(secondsLeft);
+                }
+                // The resource string is a format pattern whose placeholder receives the seconds
+                // text, which has at least two digits.
+                String COUNT_DOWN_MESSAGE =String.format(ResourcesManager.getString(RR_basepokerapp.string.dm_Play_will_resume_in_some_seconds), sec);
+                dm_custom_dialog_bottomTV.setText(COUNT_DOWN_MESSAGE);
             }
             public void onFinish() {
-                // When the 10 seconds elapse, the pop-up hides itself through dismiss without
+                // When the countdown ends, the pop-up hides itself through dismiss without
                 // notifying the listener.
                 dismiss();
             }
         }.start();
     }
+
+    /**
+     * Gives the countdown length in milliseconds for the requested number of seconds.
+     */
+    private long getCountDownMillis(int totalTimeInSeconds) {
+        // A timer of zero length would close the pop-up at once, so the default is used instead.
+        if (totalTimeInSeconds <= 0) {
+            return COUNT_DOWN_TIME_FUTURE;
+        }
+        return totalTimeInSeconds * 1000L;
+    }
 }
